The order list shows the wrong status on some rows. Any order whose state is not one of 0, 1, 3, 5, 6, 7, 8 or 9 gets no status text or colour at all. Because list rows are recycled, such a row keeps the label and colour of whatever order last used that row, for example a green 待接单 or a 待评价 in the theme colour. Unknown states should instead show a cleared label in the plain font colour. The state-to-label and state-to-colour mapping should be easy to read and extend.

Today `convert` sets the time and the two addresses on every row. The status label, however, is set only inside a long if/else-if chain over `item.state`. That chain covers state 0, state 1, state 3, states 5 and 6 together, then 7, 8 and 9, and it has no final `else`. For any other value, such as 2, 4 or anything a newer server might send, neither `setText` nor `setTextColor` runs on `tv_order_status`. The adapter extends `BaseQuickAdapter`, which recycles view holders, so those rows are not left blank: they keep whatever the previous occupant of the holder last set.

Take two examples. An order with state 2 lands in a holder that last showed a state-7 order. Under the present lines it reads 待评价 in `theme_color`, which is simply wrong. Under the new lines it reads an empty string in `theme_font`. An order with state 5 reads 待支付 in `theme_font` both before and after. Every known state keeps exactly its present text and colour.

The chain also mixes two separate decisions, the label and the colour, across fourteen near-identical lines. The comment above it already states the colour rule on its own terms: only 0 is `theme_green`, only 7 is `theme_color`, and everything else is `theme_font`. So I split the mapping into two small private static helpers. `statusText` is a `switch` on the state with a `default` that returns an empty string. `statusColorRes` returns the colour resource id and implements exactly the rule the comment describes. `convert` then always calls `setText` and `setTextColor` once each, so the fallback is structural: no state can reach the end without both values being written.

I considered two alternatives. One is to keep the chain and add a trailing `else`. That fixes the stale-label bug, but it leaves the duplicated `setTextColor` lines and keeps the colour rule scattered across branches. The other is a static map from state to label. That needs boxing and a separate lookup for colour, and a `switch` reads more naturally in this codebase's style. I chose an empty label over inventing a new word like "unknown" because I do not know what other states mean. Showing nothing is honest and adds no new user-facing text.

The helpers take an `int`. `item.state` is compared with `== 0` throughout, so it is probably an `int`, or an `Integer` that unboxes. Either way the call compiles, and a null `Integer` would fail just as the current `==` comparisons already do. The file header says the label comes from state alone, and that still holds. I extend the header to describe the fallback, and I move the colour comment onto the colour helper with the wording widened to "known or not". Nothing outside the adapter changes: `ChuzucheOrderListFragment` still constructs it with the no-arg constructor.

A test should bind each known state and check the exact text and colour resource: 0 gives 待接单/theme_green, 1 gives 待上车, 3 gives 行程中, 5 and 6 give 待支付, 7 gives 待评价/theme_color, 8 gives 已完成, and 9 gives 已取消. It should then rebind the same holder with state 2 after state 7 and confirm that the label is empty and the colour is `theme_font`.

@@ -2,6 +2,8 @@
  * Fills each order row with time, start and end addresses, and a status label whose text and
  * colour come from state alone. It uses the same row layout as HuoyunOrderListAdapter but differs
  * in the labels. State 0 always reads 待接单, whatever fu holds, and states 1 and 3 read 待上车 and 行程中.
+ * Any other state clears the label to an empty string in theme_font, so a recycled row never keeps
+ * the previous order's status.
  */
 package com.selralia.kd.adapter;
 
@@ -17,36 +19,51 @@
         super(R.layout.ui_activity_person_order_item);
     }
 
+    /**
+     * Label shown for a given state, or an empty string for states this list does not know.
+     */
+    private static String statusText(int state) {
+        switch (state) {
+            case 0:
+                return "待接单";
+            case 1:
+                return "待上车";
+            case 3:
+                return "行程中";
+            case 5:
+            case 6:
+                return "待支付";
+            case 7:
+                return "待评价";
+            case 8:
+                return "已完成";
+            case 9:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    // State 0 is the only one coloured theme_green, and state 7 the only one coloured
+    // theme_color. Every other state, known or not, uses theme_font.
+    private static int statusColorRes(int state) {
+        if (state == 0) {
+            return R.color.theme_green;
+        } else if (state == 7) {
+            return R.color.theme_color;
+        }
+        return R.color.theme_font;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderdetailBean item) {
         // DateUtil.StringToString rewrites addtime into the pattern year年month月day日 hour:minute.
         helper.setText(R.id.tv_time, DateUtil.StringToString(item.addtime, "yyyy年MM月dd日 HH:mm"));
         helper.setText(R.id.tv_qidian, item.start_address);
         helper.setText(R.id.tv_zhongdian, item.end_address);
-        // State 0 is the only one coloured theme_green, and state 7 the only one coloured
-        // theme_color. The rest use theme_font.
-        if (item.state == 0) {
-            helper.setText(R.id.tv_order_status, "待接单");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_green));
-        } else if(item.state == 1){
-            helper.setText(R.id.tv_order_status, "待上车");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if(item.state == 3){
-            helper.setText(R.id.tv_order_status, "行程中");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if(item.state==5||item.state==6){
-            helper.setText(R.id.tv_order_status, "待支付");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        } else if (item.state == 7) {
-            helper.setText(R.id.tv_order_status, "待评价");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_color));
-        } else if (item.state == 8) {
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }else if(item.state==9){
-            helper.setText(R.id.tv_order_status, "已取消");
-            helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.theme_font));
-        }
+        // Always write both text and colour so a recycled row never shows a stale status.
+        helper.setText(R.id.tv_order_status, statusText(item.state));
+        helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(statusColorRes(item.state)));
     }
 
 }
